The contacts report filter has four tri-state contact choices (phone, fax, e-mail, SMS), but code that works with the filter cannot easily tell whether any of them actually narrows the report. It also has no single way to put all four back to "either". Screens that show an "active filter" hint or offer a "clear contact choices" action must check or set the four values one by one, and they must know which values count as restricting.

The filter should answer that question itself and offer a one-step reset of the contact choices. The resulting query conditions and the sort key must stay exactly as they are today.

Today fillExampleBean takes the bean from the parent filter and creates one required criteria on it. It then runs four nearly identical if/else-if blocks. For each flag, YES adds andNotEqualTo on the column with an empty string, NO adds andEqualTo with an empty string, and anything else adds nothing. The meaning of "this flag restricts the report" therefore lives only inside those blocks, as the two comparisons against BooleanEnum.YES and BooleanEnum.NO, repeated four times.

That is the gap. Anything outside the filter that wants to know whether the contact choices are in effect has to repeat those comparisons for all four getters. An example is a report screen that marks the filter as active, or decides whether a "clear" action makes sense. Resetting has the same problem: the caller has to call four setters with BOTH and must not forget one. Both rules belong with the filter, because it is the filter that decides what the flags mean.

I want two public operations on the filter. One tells whether at least one contact flag is YES or NO. The other sets all four back to BOTH. To keep one definition of "restricting", I also pull the per-flag YES/NO logic in fillExampleBean into a private helper. It takes the criteria, the flag, the column name and the property name, and fillExampleBean calls it four times with the same column and property pairs it uses now. Next to the two new public operations sits a small static predicate that says whether a single flag restricts. The new query method builds on that predicate, so it agrees with what fillExampleBean does.

Naming needs some care. The class is a DWR data transfer object using MVCBeanConverter, which probably maps bean-style getters and setters to properties sent to and from the browser. An "is…" or "get…" method could then show up as an extra read-only property, and a "set…"-style reset could be mistaken for a write accessor. So I choose plain verb names without those prefixes, omezujeKontakty and zrusKontakty. That keeps the set of transferred properties exactly as it is. The existing getters and setters stay untouched.

I considered wiring razeni into the query while I am here, since the class comment says it is only stored. But the criteria calls available in this file only compare columns. Sorting would need API I cannot rely on, and it is a different concern anyway. The reset leaves razeni alone on purpose, and its doc comment says so. I also thought about a single "any contact at all" flag. "Has some contact" would need an OR across the four columns, and the one criteria here combines everything with AND, so that idea does not fit.

Edge cases: null. A setter may receive null, for instance from the converter when a value is missing. Today a null flag matches neither YES nor NO, so it adds no condition. The helper keeps exactly that behaviour. The predicate treats null as not restricting, so omezujeKontakty stays consistent with the query: it returns true exactly when fillExampleBean adds at least one flag condition. BOTH is also not restricting, as today.

An example with the current lines: telephone YES and e-mail NO, fax and SMS left at BOTH. The criteria gets kontakt_telefon not equal to "" and email_pozadavek equal to "", and nothing for kontakt_fax or sms_pozadavek. With the helper, the same four calls produce exactly these two conditions in the same order, telephone then fax then e-mail then SMS. The generated condition list is identical. For that filter omezujeKontakty returns true. After zrusKontakty all four flags are BOTH, omezujeKontakty returns false, and a following fillExampleBean adds no flag condition at all, only whatever the parent filter contributes.

A second example: a freshly created filter. Every flag starts at BOTH, so omezujeKontakty is false and fillExampleBean adds no flag conditions, just as today. Calling setMaFax with NO makes omezujeKontakty true, and the query gains kontakt_fax equal to "". Calling setMaSms with null changes neither the answer nor the query.

Comments need adjusting. The comment inside fillExampleBean says each flag repeats the YES/NO pattern with its own column and property name. That stops being literally true once the pattern lives in one helper, so I reword it to describe the rule once. The field comment on the BOTH defaults should mention that the reset returns to that state. The class header should mention the two new capabilities, while its statement that razeni is not used in the conditions stays correct.

A test should check several things. The four flag combinations per column still produce the same andNotEqualTo or andEqualTo calls, or no call. omezujeKontakty is false for defaults, false when flags are null, and true when any single flag is YES or NO. zrusKontakty resets all four flags to BOTH and leaves razeni unchanged, for example a custom value set before the reset survives it. A check that the DWR-converted property set is unchanged would be worth running if such a test exists.

@@ -2,7 +2,8 @@
  * Holds the user's choices for the contacts report and turns them into query conditions. Four
  * tri-state flags cover phone, fax, e-mail and SMS. fillExampleBean first lets the parent filter
  * fill the example bean, then adds one condition for each flag that is not BOTH. The sort key
- * razeni is only stored and exposed; it is not used when the conditions are built.
+ * razeni is only stored and exposed; it is not used when the conditions are built. Callers can
+ * ask whether any contact flag restricts the report and can reset all four flags to BOTH at once.
  */
 package cz.drabevex.ssp.filters;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * BOTH is the default for every flag and adds no condition, so an untouched filter does not
-	 * restrict contacts by these fields.
+	 * restrict contacts by these fields. zrusKontakty returns all four flags to this state.
 	 */
 	private BooleanEnum maTelefon = BooleanEnum.BOTH;
 	private BooleanEnum maFax = BooleanEnum.BOTH;
@@ -36,29 +37,25 @@
 		// telephone YES and e-mail NO give kontakt_telefon not equal to the empty string and
 		// email_pozadavek equal to it, while fax and SMS add nothing.
 		GenericExampleBean.Criteria criterion = bean.createRequiredCriteria();
-		// YES requires a non-empty value and NO an empty one; each flag repeats this pattern with
-		// its own column and property name.
-		if(maTelefon == BooleanEnum.YES) {
-			criterion.andNotEqualTo("kontakt_telefon", "kontaktTelefon", "");
-		} else if(maTelefon == BooleanEnum.NO) {
-			criterion.andEqualTo("kontakt_telefon", "kontaktTelefon", "");
+		// YES requires a non-empty value and NO an empty one; BOTH (or no value) adds nothing.
+		addKontaktCondition(criterion, maTelefon, "kontakt_telefon", "kontaktTelefon");
+		addKontaktCondition(criterion, maFax, "kontakt_fax", "kontaktFax");
+		addKontaktCondition(criterion, maEmail, "email_pozadavek", "emailPozadavek");
+		addKontaktCondition(criterion, maSms, "sms_pozadavek", "smsPozadavek");
+		return bean;
+	}
+
+	/**
+	 * Adds the condition for one tri-state flag: YES requires a non-empty value of the column,
+	 * NO an empty one; any other value leaves the criteria untouched.
+	 */
+	private void addKontaktCondition(GenericExampleBean.Criteria criterion, BooleanEnum flag,
+			String column, String property) {
+		if(flag == BooleanEnum.YES) {
+			criterion.andNotEqualTo(column, property, "");
+		} else if(flag == BooleanEnum.NO) {
+			criterion.andEqualTo(column, property, "");
 		}
-		if(maFax == BooleanEnum.YES) {
-			criterion.andNotEqualTo("kontakt_fax", "kontaktFax", "");
-		} else if(maFax == BooleanEnum.NO) {
-			criterion.andEqualTo("kontakt_fax", "kontaktFax", "");
-		}
-		if(maEmail == BooleanEnum.YES) {
-			criterion.andNotEqualTo("email_pozadavek", "emailPozadavek", "");
-		} else if(maEmail == BooleanEnum.NO) {
-			criterion.andEqualTo("email_pozadavek", "emailPozadavek", "");
-		}
-		if(maSms == BooleanEnum.YES) {
-			criterion.andNotEqualTo("sms_pozadavek", "smsPozadavek", "");
-		} else if(maSms == BooleanEnum.NO) {
-			criterion.andEqualTo("sms_pozadavek", "smsPozadavek", "");
-		}
-		return bean;
 	}
 
 	/**
@@ -118,6 +115,34 @@
 	}
 
 	/**
+	 * Tells whether at least one contact flag restricts the report, i.e. is YES or NO.
+	 * The name deliberately avoids the get/is prefix so it is not treated as a bean property.
+	 *
+	 * @return true if fillExampleBean adds at least one contact condition
+	 */
+	public boolean omezujeKontakty() {
+		return omezuje(maTelefon) || omezuje(maFax) || omezuje(maEmail) || omezuje(maSms);
+	}
+
+	/**
+	 * Sets all four contact flags back to BOTH, so the report is again not restricted by them.
+	 * The sort key razeni is left as it is.
+	 */
+	public void zrusKontakty() {
+		maTelefon = BooleanEnum.BOTH;
+		maFax = BooleanEnum.BOTH;
+		maEmail = BooleanEnum.BOTH;
+		maSms = BooleanEnum.BOTH;
+	}
+
+	/**
+	 * Same rule as addKontaktCondition: only YES and NO restrict.
+	 */
+	private static boolean omezuje(BooleanEnum flag) {
+		return flag == BooleanEnum.YES || flag == BooleanEnum.NO;
+	}
+
+	/**
 	 * Stays "nazev" unless the caller sets another value.
 	 */
 	private String razeni = "nazev";
